The repository's default item type is always whichever item descriptor was added first. The id-only calls (getItem, getItems, and the update and remove calls built on them) all read that type. A repository whose definition happens to list a secondary type first, such as an audit or lookup type, cannot make those calls use its main type without reordering its descriptors.

Repositories should accept a `defaultItemDescriptorName` setting that chooses the default type by name. When the setting is unset, the current first-descriptor rule should still apply. If the setting names a descriptor that does not exist, id-only calls should fail with a clear message and must not silently read another type. The admin page should show which descriptor is the default.

Today getDefaultViewName takes getItemDescriptorNames() and returns names[0], or null when there are none. requireDefaultViewName turns that null into a RepositoryException saying the repository "has no item descriptors". getItem(String) and getItems(String[]) go through requireDefaultViewName. The subclass also uses it for its update and remove calls that take only ids. So the default type depends entirely on insertion order into the LinkedHashMap. For a repository parsed from a definition, that is the order the descriptors are written in. Nothing lets a configuration say which type is meant.

I want an ordinary component property, defaultItemDescriptorName, with a getter and setter. It sits next to repositoryName, which is already configured the same way. Another option is to let subclasses reorder the map, or to add a protected hook. Either would push the choice into code rather than configuration, and would fight with addItemDescriptor's rule that a replaced key keeps its position. A name-based setting leaves the map and its order alone. That matters because getItemDescriptorNames and getViewNames still report insertion order.

getDefaultViewName then checks the configured name first. If the name is set, it returns it only while a descriptor of that name is in the map. The check runs in a synchronized block on this object, because the map is guarded by this object's lock. If the name is set but absent, it returns null and does not fall back to the first descriptor. A typo in the setting, or a descriptor that was dropped from the definition, must not send getItem to a different type. Doing so could hand back an item of the wrong kind under a plausible id. With the setting unset, the method is exactly today's code.

Returning null for a missing configured type means requireDefaultViewName would report "has no item descriptors", which would be false. So when the name is null and a configured name exists, it throws "Repository <name> has no item descriptor <configured>" instead. The old message stays for the unconfigured, empty case.

Take descriptors "user" then "order". With the setting unset, getDefaultViewName gives "user" now and afterwards, and getItem("42") reads a user. With defaultItemDescriptorName set to "order", today the setting does not exist and getItem("42") reads a user; afterwards it gives "order" and reads an order. With the setting at "ordr", getDefaultViewName gives null, and getItem("42") throws "Repository X has no item descriptor ordr" rather than reading a user.

Edge cases: clearItemDescriptors leaves the configured name in place. Between a clear and a re-add of that descriptor, the default is null and id-only reads throw, just as they do today for an empty repository. Once the descriptor is added again, the configured name applies again without further work. The subclass probably clears and re-adds descriptors when it re-reads its definition, so keeping the setting across a clear is what it needs. Setting the property to null restores the first-descriptor rule. I do not try to interpret blank values; that is left to configuration.

The admin page currently lists names and properties without saying which type is the default. I mark the default row with " (default)" after the escaped name. The marker is fixed text, so escaping is unaffected. A descriptor removed mid-listing still shows an empty properties cell as before. The header comment and the class Javadoc both say the first descriptor is the default, so both need rewording to mention the setting.

A test should pin down four things. The unset case keeps names[0]. A configured present name wins over insertion order. A configured absent name makes getItem(String) throw with the new message, not return an item of the first type. Clearing and re-adding the configured descriptor restores it as default. It should also check that getItems(String[], String) with an explicit type is untouched by the setting.

@@ -1,7 +1,8 @@
 /*
  * Holds a repository's item descriptors by name, in insertion order, and builds the Repository
- * read calls on them. Each descriptor is also a view of the same name, and the first one added is
- * the default type. The id-only calls reach that type through requireDefaultViewName. Subclasses
+ * read calls on them. Each descriptor is also a view of the same name, and the default type is the
+ * one named by defaultItemDescriptorName, else the first one added. The id-only calls reach that
+ * type through requireDefaultViewName. Subclasses
  * register descriptors with addItemDescriptor and supply getItem for a given type, which getItems
  * calls once per id. The map is guarded by this object's lock, and the admin page lists each
  * descriptor with its property names.
@@ -24,8 +25,9 @@
 
 /**
  * Base of the repository components (its subclasses also implement the MutableRepository
- * calls): keeps the item descriptors by name (the first one is the
- * default item type, and each descriptor's view has its name), answers the id-only calls with the
+ * calls): keeps the item descriptors by name (the one named by defaultItemDescriptorName, else the
+ * first one, is the default item type, and each descriptor's view has its name), answers the
+ * id-only calls with the
  * default type, and lists the item descriptors on its admin screen.
  */
 public abstract class RepositoryImpl
@@ -91,9 +93,30 @@
     return getItemDescriptor(pDesc.getItemDescriptorName());
   }
 
-  /** The name of the default item type: the first descriptor's */
+  String mDefaultItemDescriptorName;
+
+  /** The name of the item type to use as default, or null for the first descriptor's */
+  public String getDefaultItemDescriptorName() { return mDefaultItemDescriptorName; }
+
+  public void setDefaultItemDescriptorName(String pDefaultItemDescriptorName)
+  {
+    mDefaultItemDescriptorName = pDefaultItemDescriptorName;
+  }
+
+  /**
+   * The name of the default item type: the configured defaultItemDescriptorName if a descriptor of
+   * that name is present (null if not), else the first descriptor's
+   */
   public String getDefaultViewName()
   {
+    String configured = getDefaultItemDescriptorName();
+    if (configured != null) {
+      synchronized (this) {
+        // A configured name that matches no descriptor gives null rather than falling back to the
+        // first one, so id-only reads never quietly use another type.
+        return mItemDescriptors.containsKey(configured) ? configured : null;
+      }
+    }
     String[] names = getItemDescriptorNames();
     // After adding "user" and then "order", the default is "user"; with no descriptors, it is
     // null.
@@ -146,8 +169,12 @@
     String name = getDefaultViewName();
     // Turns a missing default type into a RepositoryException, instead of passing a null type name
     // on to getItem.
-    if (name == null)
+    if (name == null) {
+      String configured = getDefaultItemDescriptorName();
+      if (configured != null)
+        throw new RepositoryException("Repository " + getRepositoryName() + " has no item descriptor " + configured);
       throw new RepositoryException("Repository " + getRepositoryName() + " has no item descriptors");
+    }
     return name;
   }
 
@@ -173,7 +200,9 @@
               // A failed lookup is shown in its row instead of stopping the whole page.
               properties = exc.toString();
             }
-            pOut.println("<tr><td>" + StringUtils.escapeHtmlString(name) + "</td><td>" +
+            // The default item type is marked, so the page shows which type the id-only calls read.
+            String marker = name.equals(getDefaultViewName()) ? " (default)" : "";
+            pOut.println("<tr><td>" + StringUtils.escapeHtmlString(name) + marker + "</td><td>" +
                          StringUtils.escapeHtmlString(properties) + "</td></tr>");
           }
           pOut.println("</table>");
